The rectification upload test passes as soon as the server's list for source 91005 holds the expected content, even if that content was there before the submit button was pressed. The test should prove that submitting the finished bill is what delivers the rectification.

The last step of the test taps submit_btn and then polls the rectification list for source 91005 until its text contains "Hollow tiles by the window". That only shows the content is on the server at some moment after the tap. Nothing establishes that it was absent before. If an earlier step already sent the rectification, or the server still holds one from another run, the first poll succeeds and the upload itself goes untested.

What is missing is the state just before the tap. I want to query the same list once the submit layout is visible and require that the content is not there yet. Asking earlier, before the form is filled in, would catch leftovers but not a rectification sent too soon by completing the form or saving the point. Making the text unique per run has the same gap. Directly before the tap, one check covers both cases.

Both questions must be the same one, otherwise the absence check could pass merely because it looks elsewhere. So the query moves into a small private helper taking the content, used by the check and by the wait. It keeps the conversion of checked exceptions to AssertionError, which the wait needs because its BooleanSupplier cannot throw them, and the comment explaining this moves along with it. The path, the source id and the text looked for stay as they are.

Take a list that already contains "Hollow tiles by the window" when the finished bill is waiting. Today the wait ends on its first poll and the test passes, even if the tap sends nothing. With the check, the test fails before the tap, with a message saying the rectification was there too early. Take instead a list whose text is "[]" at that point: the check passes, the tap happens, and the wait ends only when the content arrives. This relies on the app holding the rectification locally until submission, which the comments on the flow suggest but which still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import static com.taldarex.wuye.renovation.RenovationTestSupport.shows;
 import static com.taldarex.wuye.renovation.RenovationTestSupport.tap;
 import static com.taldarex.wuye.renovation.RenovationTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,16 +121,22 @@
         // submit_layout shows once a finished bill waits there.
         View finished = ((java.util.List<androidx.fragment.app.Fragment>) ReflectionHelpers.getField(list, "mFragments")).get(3).requireView();
         waitFor(() -> finished.findViewById(R.id.submit_layout).getVisibility() == View.VISIBLE);
+        // While the finished bill still waits here the server must not hold the rectification, so
+        // that the wait below ends on what the submit button sends.
+        assertFalse("rectification is on the server before the bill is submitted", rectificationOnServer("Hollow tiles by the window"));
         tap(finished.findViewById(R.id.submit_btn));
+        // The wait ends once the list contains the text typed into the form.
+        waitFor(() -> rectificationOnServer("Hollow tiles by the window"));
+    }
+
+    /** Tells whether the server's rectification list for source 91005 contains the given content. */
+    private static boolean rectificationOnServer(String content) {
         // Server errors become AssertionError, because BooleanSupplier cannot throw checked
-        // exceptions. The wait ends once the list for source 91005 contains the text typed into
-        // the form.
-        waitFor(() -> {
-            try {
-                return server("decorate/decorate/bill/decreform/list", "sourceId=91005").toString().contains("Hollow tiles by the window");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // exceptions.
+        try {
+            return server("decorate/decorate/bill/decreform/list", "sourceId=91005").toString().contains(content);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
